Picked images stay in the order they were added. Someone who wants the third photo to come first has to remove the ones before it and pick them again, which is tedious when the order matters. Let users long-press an image tile and drag it to another place among the images, with the tile clearly standing out while it is held. The add tile must stay last and must not be draggable. The screen that owns the tiles has to be told about every move so its own data can follow. Screens that do not ask for reordering should behave exactly as now.

The adapter can grow and shrink its list but never rearrange it. As the class comment says, addImage swaps the trailing add tile for the new image and appends a fresh add tile, so a new picture always lands behind the earlier ones. The only other operation is removeImage. Order is therefore a side effect of picking order, and the only way to correct it is to remove images and pick them again.

Take a list holding a, b, c and the add tile, where the user wants c first. Today they cancel a and b, leaving c and the add tile, then pick a and b again. Two removals and two trips through the picker stand in for one gesture. With dragging, c moves from index 2 to 1 and then from 1 to 0, and the list reads c, a, b, add.

RecyclerView already has a tool for this in the library the file uses: ItemTouchHelper. It handles the long press, the tile following the finger, and scrolling near the edges. Writing touch handling inside the bind code would mean redoing all of that, so I build on the helper and supply only the callback that knows about images and the add tile.

The helper needs the RecyclerView, and the constructor already receives one. It accepts recyclerView and then stores only the list, the two listeners and the activity. Keeping that reference in a field is enough, and the constructor signature does not change.

Reordering should not switch itself on for every host. onImageRemoved reports a bare index, which suggests a host may keep its own data lined up with the list by position. FragmentInserting implements both existing listeners and passes itself for each, so it is probably in that situation. If tiles began to move without the host hearing of it, a later removal index could point at the wrong entry on its side. So dragging exists only once a host sets an OnImageMoveListener, and setting null detaches the helper again. A host that never calls the setter gets no touch helper at all.

I considered reporting one move when the tile is dropped. That gives fewer calls, but it leaves a stretch during the drag in which the adapter's list and the host's data disagree. Reporting each step keeps them level throughout, and it follows the existing removal code, which changes the list, calls the listener and then notifies RecyclerView. I keep that same sequence for moves.

The list operation has to be a remove followed by an insert, not a swap. For neighbours the two are identical, but in a grid a tile dragged down a row can jump several indices at once. Moving index 0 to index 3 in a, b, c, d must give b, c, d, a, because that is what notifyItemMoved tells RecyclerView. A swap would give d, b, c, a, and the tiles on screen would no longer match the list behind them.

The add tile is the case that could do real harm. addImage requires the add tile to be the last entry and removes that last entry first. If an image could be dropped behind the add tile, the next pick would silently discard a picked image and leave an add tile in the middle. So the add tile gets no movement flags and is refused as a drop target.

I also put the rule into moveImage itself rather than relying on the callback alone, since the method is public and a host could call it for something like a "make this first" action. It returns false and changes nothing unless both indices belong to images. With a, b, c, add, a move from 1 to 3 is refused because 3 is the add tile. The same check covers the negative index that getAdapterPosition gives for a holder that is no longer in the adapter, and a move onto the same index is refused too, so the listener hears only about real changes.

The cancel icon needs no new logic. Its click handler asks the holder for its position at tap time, so after c has been dragged to the front, tapping its icon removes index 0. The comment there explains this in terms of earlier removals only, so it should mention drags as well.

For feedback, the held tile is enlarged a little and made slightly transparent, and its cancel icon is hidden so it does not look tappable while it is being carried. Holders are recycled, so all of this has to be undone when the drag ends. clearView is the place for that, as the helper calls it once the tile has settled. Restoring the icon to visible is right because only image tiles can be dragged, and the class comment describes those as the tiles with a cancel icon.

All four drag directions are allowed, since I do not want the adapter to assume how its host lays the tiles out. In a single row the vertical part of a drag changes nothing in the order. Swiping stays off, because the cancel icon is already the way to remove an image and an accidental flick should not become a second one.

Tests on moveImage should pin down the resulting order for a neighbouring move and for a longer one in each direction, that the listener receives the same two indices, and that it finds the list already in its new order when it is called. They should also check that moves from or to the add tile, from an index of -1, and onto the same index return false and leave both the list and the listener alone. A removal following a move is worth including, to show that the reported index refers to the new order.

The gesture itself is better checked on a device: a long press on the add tile does nothing, a dragged tile returns to full size with its icon back, and without a move listener a long press has no effect. What remains outside this class is for the inserting screen to set a move listener and apply each move to whatever it keeps by index. Whether it holds such data still has to be checked there before dragging is turned on.

@@ -3,11 +3,14 @@
  * OnImageClickListener. Each imageItem's type decides its tile: type 1 is a picked image with a
  * cancel icon, and any other type is the add tile. addImage swaps the trailing add tile for the
  * new image and appends a fresh add tile. removeImage drops an image, appends an add tile if the
- * last entry is not one, and reports the index to OnImageRemoveListener.
+ * last entry is not one, and reports the index to OnImageRemoveListener. Once a host sets an
+ * OnImageMoveListener, image tiles can also be dragged into another order by a long press. Each
+ * move is reported to that listener, and the add tile always stays last.
  */
 package ir.cynorix.delta.adapter;
 
 import android.app.Activity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
     private final OnImageRemoveListener removeListener;
     private final OnImageClickListener addListener;
     /**
+     * The list showing the tiles. Only used to attach the drag helper.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * Null until a move listener is set for the first time.
+     */
+    private ItemTouchHelper touchHelper;
+    private OnImageMoveListener moveListener;
+    /**
      * Used as the context both for Glide loads and for inflating rows.
      */
     private Activity activity;
@@ -41,6 +53,7 @@
     int selectedPosition = 0;
 
     public InsertImageAdapter(RecyclerView recyclerView, ArrayList<imageItem> images, OnImageClickListener addListener, OnImageRemoveListener removeListener, Activity activity) {
+        this.recyclerView = recyclerView;
         this.images = images;
         this.removeListener = removeListener;
         this.addListener = addListener;
@@ -69,7 +82,7 @@
                 @Override
                 public void onClick(View v) {
                     // The index is read at tap time, so a tile that moved after earlier removals
-                    // still removes its current entry.
+                    // or was dragged elsewhere still removes its current entry.
                     removeImage(imageHolder.getAdapterPosition());
                 }
             });
@@ -86,6 +99,25 @@
             // listener on tap.
             addViewHolder.bindClick(images.get(addViewHolder.getAdapterPosition()), addListener, addViewHolder, addViewHolder.getAdapterPosition());
         }
+    }
+
+    /**
+     * Turns reordering on and reports moves to the given listener, or turns it off for null. While
+     * it is on, a long press on an image tile starts a drag among the other images.
+     */
+    public void setOnImageMoveListener(OnImageMoveListener moveListener) {
+        this.moveListener = moveListener;
+        if (moveListener == null) {
+            if (touchHelper != null) {
+                touchHelper.attachToRecyclerView(null);
+            }
+            return;
+        }
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ImageDragCallback());
+        }
+        // Attaching to the same list again does nothing, so one listener can replace another.
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     public void addImage(imageItem imageModel) {
@@ -130,6 +162,14 @@
         public void onImageRemoved(int itemPosition);
     }
 
+    public interface OnImageMoveListener {
+        /**
+         * Called for every step of a drag, when the list already has its new order. The image was
+         * taken out at fromPosition and put back in at toPosition.
+         */
+        public void onImageMoved(int fromPosition, int toPosition);
+    }
+
     public interface OnImageClickListener {
         public void onImageClick(imageItem image, int flag);
     }
@@ -149,6 +189,30 @@
         notifyItemRemoved(imagePosition);
     }
 
+    /**
+     * Moves an image to the index of another one. The images in between shift by one place.
+     *
+     * @return false, with nothing changed, if the indices are equal or one of them is no image
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        // The add tile has to stay last, because addImage replaces the last entry.
+        if (fromPosition == toPosition || !isImage(fromPosition) || !isImage(toPosition)) {
+            return false;
+        }
+        // Taken out and put back in rather than swapped. In a grid the two indices can be several
+        // places apart, and notifyItemMoved describes exactly this operation.
+        images.add(toPosition, images.remove(fromPosition));
+        if (moveListener != null) {
+            moveListener.onImageMoved(fromPosition, toPosition);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isImage(int position) {
+        return position >= 0 && position < images.size() && getItemViewType(position) == TYPE_IMAGE;
+    }
+
     static class AddViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgImage)
         SquareImageView lyImage;
@@ -172,6 +236,53 @@
         }
     }
 
+    /**
+     * Lets image tiles be dragged among each other. The add tile can neither be dragged nor be
+     * dropped on.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ImageViewHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof ImageViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Not reached, since getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends. clearView resets the tile in that case.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ImageViewHolder) {
+                ((ImageViewHolder) viewHolder).setDragged(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof ImageViewHolder) {
+                ((ImageViewHolder) viewHolder).setDragged(false);
+            }
+        }
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgImage)
         SquareImageView lyImage;
@@ -184,5 +295,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Makes the tile stand out while it is held, and hides its cancel icon for that time.
+         */
+        void setDragged(boolean dragged) {
+            float scale = dragged ? 1.1f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(dragged ? 0.8f : 1f);
+            imgCancle.setVisibility(dragged ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
